The Challenges leaderboard request already carries a person name, a company name and a participation type, but the screen always sends the same built-in values, so an attendee in a long ranking can only scroll. Let the hosting screen narrow the Challenges leaderboard by these three values, before it is shown or while it is open, and clear them again. A new choice should start from the first page, drop the previous rows and never show a late answer to the old choice. It should survive recreation of the screen. The other two leaderboards must behave as today.

The starting point is three fields: advPersonName, advCompanyName and participationType. They start as an empty string, an empty string and "0", and their own comment says that nothing here changes them. The Challenges branch of callLeaderBoardService passes all three to callGetLeaderBoardReport_Challenge, so the request has room for a filter and only the way in is missing.

The way in belongs on the fragment, because the fragment owns the request window, the row list and the listener callback. ChallengesActivity builds it with newInstance("Challenges"), and that call keeps its signature and its result: with no filter set, the fields hold the same starting values as before. I add a public setLeaderBoardFilter that takes the three values, and a clearLeaderBoardFilter that goes through the same path with nulls. I prefer this to a longer newInstance, since a factory argument only helps at opening time and a filter is something people change while looking at the list.

Take a host that passes " an " as person name and null for the other two. Today there is no call for this, and the first request goes out with 1, 15, "", "" and "0". With the new method the name is trimmed and the nulls fall back to the defaults, so the request goes out with 1, 15, "an", "" and "0". A blank name therefore means no name filter, and a blank participation type goes back to "0". I do not interpret "0" beyond its being the value already sent.

Storing the values is the easy half. The window fields start at 1 and 15 and scrolling moves them by 15, so suppose the list has reached 16 to 30 out of a reported total of 40 when the filter changes. Requesting with the current bounds would ask for the second page of a different result and skip its best-ranked people. The reload therefore puts the bounds back to 1 and 15 and sets check_propertyCount to 0, so the old total of 40 cannot count towards paging the new list.

The rows need the same care. The current list is handed to the service as an argument, and the service probably appends each page to it. If I only cleared that list, a request still in flight could go on filling it with unfiltered rows. I assign a new ArrayList instead, so whatever the old request writes lands in an object the fragment no longer uses. The adapter reads the field directly on each bind, so the notify call comes straight after the assignment. Emptying the list first should also leave it at the top when the new rows arrive.

The harder part is the old reply itself. onComplete stores whatever list it receives, with no sign of which request it answers. If the filter changes during a request and I start a second one at once, the unfiltered answer could arrive last and replace the filtered rows. That would be a quiet error: the host would show a filter as active above a list that ignores it.

I consider two simpler ways to recognise a stale reply. Comparing the returned list with the field by identity works only if the service always hands back the same object, and that would still have to be checked. Numbering the requests would need a separate listener object for each one in place of this, or a wider callback. Both lean on things outside this class, so I prefer a rule the fragment can enforce alone.

The rule is to wait. A runningRequests counter goes up just before each of the three service calls and down at the top of onComplete. If the filter changes while the counter is above zero, reloadPending is set and nothing is sent yet. Every reply that arrives in that state is dropped, and when the counter reaches zero the filtered request starts. The count goes up inside the branches and not above them, because a comingFrom value that matches none of the three sends nothing and would otherwise leave the counter too high for good.

I use a counter and not a flag because the view can be rebuilt while the list is still empty, and the else branch in onCreateView then sends a request even if one is already under way. With a flag, the first of two old replies would release the reload and the second would be taken for the filtered answer. For the same reason onCreateView now skips its own fetch while a reload is pending, since onComplete is going to start that fetch anyway.

The cost of waiting is that a filter chosen during a slow load takes effect only after that load ends. If the service ever fails without calling onComplete, the pending reload does not start. scrollList depends on the same callback to open paging again, so this adds no new kind of dependence, but it is worth checking that the service methods report failures through the listener. I accept the delay in exchange for never mixing two results.

The method also has to be safe at any point in the fragment's life. Before the view exists leaderBoardList is null, so the values are only stored and the first fetch from onCreateView uses them. If the fragment is detached when the last old reply arrives, getActivity() is null and no request is sent; the list is already empty, so the next onCreateView fetches with the stored filter. Without a network, callLeaderBoardService shows its usual toast and the list stays empty. I do not ignore repeated values, so applying the same filter again works as a retry.

A narrow filter makes an empty answer an ordinary outcome, and two details follow from that. An earlier empty reply may have left the no-data panel on screen, so the reload hides it before asking again. A service might also return null for no rows, and by then an adapter may already be attached that reads the field directly. onComplete therefore turns null into an empty list. The size check below it treats the two alike, so the outcome for an empty reply is the same.

Recreation needs its own handling, because the system builds a new instance whose fields are back at their defaults. onSaveInstanceState writes the three values and onCreate reads them when there is saved state. On a first start there is none, so values set before the fragment is added are left alone. For the other two leaderboards the values are stored but trigger no reload, since their service calls take no filter and dropping their rows would be a pointless refetch. This check uses the static comingFrom, as the request code does.

Tests should use a fake service that records its arguments and replies on demand. They should pin that an untouched Challenges fragment still sends 1, 15, "", "" and "0"; that a filter set after the second page sends 1 and 15 again; that a filter set during a request drops that reply and then sends exactly one filtered request; that two outstanding replies are both dropped; that clearing restores the defaults; that the filter survives a save and restore; and that setting one on a Gamification fragment sends nothing.

@@ -6,7 +6,8 @@
  * adapter, and re-enables paging. onScroll then moves the 15-entry request window forward when the
  * last row is visible and the reported total shows more rows remain. The adapter reads
  * mleaderboard_BOs directly on each bind, so the field must hold the current rows before
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. setLeaderBoardFilter narrows the Challenges list: it empties the rows,
+ * goes back to the first window and requests again, after any request still running has answered.
  */
 package com.alrira.fragments;
 
@@ -42,7 +43,7 @@
 	private ArrayList<Leaderboard_BO> mleaderboard_BOs;
 	/**
 	 * Bounds of the next request window, starting at 1 and 15; onScroll moves both by 15, so the
-	 * second request asks for 16 to 30.
+	 * second request asks for 16 to 30. A new filter puts both back to their starting values.
 	 */
 	private int firstindex = 1;
 	private int lastindex = 15;
@@ -59,9 +60,26 @@
 	 */
 	private int check_propertyCount;
 	/**
-	 * Filter values sent only with the Challenges request, and no code shown here changes them.
-	 */
-	private String advPersonName="", advCompanyName="", participationType="0";
+	 * Filter values sent only with the Challenges request; setLeaderBoardFilter changes them, and
+	 * the starting values mean that no filter has been chosen.
+	 */
+	private String advPersonName="", advCompanyName="", participationType=DEFAULT_PARTICIPATION_TYPE;
+	private static final String DEFAULT_PARTICIPATION_TYPE = "0";
+	/**
+	 * Keys under which the filter is kept in the saved instance state.
+	 */
+	private static final String STATE_PERSON_NAME = "leaderBoardPersonName";
+	private static final String STATE_COMPANY_NAME = "leaderBoardCompanyName";
+	private static final String STATE_PARTICIPATION_TYPE = "leaderBoardParticipationType";
+	/**
+	 * Number of requests sent whose onComplete has not arrived yet.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Set when the filter changes while requests are running: their replies belong to the old
+	 * filter, so onComplete drops them and starts the filtered request after the last one.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Runs on an existing instance: it writes the shared static field at once and also stores the
@@ -83,6 +101,72 @@
 		// keeps whatever value was last set.
 		if (getArguments() != null && getArguments().getString("comingFrom") != null) {
 			comingFrom = getArguments().getString("comingFrom");
+		}
+		// Brings back the filter after the system recreated the fragment. On a first start there is
+		// no saved state, so a filter set before the fragment was added stays as it is.
+		if (savedInstanceState != null) {
+			advPersonName = filterOrDefault(savedInstanceState.getString(STATE_PERSON_NAME), "");
+			advCompanyName = filterOrDefault(savedInstanceState.getString(STATE_COMPANY_NAME), "");
+			participationType = filterOrDefault(savedInstanceState.getString(STATE_PARTICIPATION_TYPE), DEFAULT_PARTICIPATION_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_NAME, advPersonName);
+		outState.putString(STATE_COMPANY_NAME, advCompanyName);
+		outState.putString(STATE_PARTICIPATION_TYPE, participationType);
+	}
+
+	/**
+	 * Narrows the Challenges leaderboard; null or blank values mean no filter for that field. Call
+	 * it on the main thread, either before the fragment is shown or while it is open. Calling it
+	 * again with the same values loads the list again. The other leaderboards take no filter, so
+	 * for them nothing is reloaded.
+	 */
+	public void setLeaderBoardFilter(String personName, String companyName, String participationType) {
+		this.advPersonName = filterOrDefault(personName, "");
+		this.advCompanyName = filterOrDefault(companyName, "");
+		this.participationType = filterOrDefault(participationType, DEFAULT_PARTICIPATION_TYPE);
+		// Without a view nothing has been requested yet; onCreateView sends the stored values.
+		if ("Challenges".equals(comingFrom) && leaderBoardList != null) {
+			reloadLeaderBoard();
+		}
+	}
+
+	/**
+	 * Goes back to the full Challenges leaderboard.
+	 */
+	public void clearLeaderBoardFilter() {
+		setLeaderBoardFilter(null, null, null);
+	}
+
+	private static String filterOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drops the loaded rows and asks for the first window again.
+	 */
+	private void reloadLeaderBoard() {
+		firstindex = 1;
+		lastindex = 15;
+		check_propertyCount = 0;
+		// A new list, not a cleared one: a running request still holds the old list and may add
+		// rows to it.
+		mleaderboard_BOs = new ArrayList<Leaderboard_BO>();
+		if (leaderBoardAdapter != null) {
+			leaderBoardAdapter.notifyDataSetChanged();
+		}
+		nodataLayout.setVisibility(View.GONE);
+		if (runningRequests > 0) {
+			reloadPending = true;
+		} else if (getActivity() != null) {
+			callLeaderBoardService();
 		}
 	}
 
@@ -118,9 +202,9 @@
 					leaderBoardAdapter = new LeaderBoardAdapter();
 					leaderBoardList.setAdapter(leaderBoardAdapter);
 				}
-			} else {
+			} else if (!reloadPending) {
 				// A null or empty list triggers a fetch of the current window, which is 1 to 15 on
-				// the first load.
+				// the first load. With a reload pending, onComplete starts that fetch instead.
 				callLeaderBoardService();
 			}
 		} catch (Exception e) {
@@ -240,7 +324,20 @@
 
 	@Override
 	public void onComplete(ArrayList<Leaderboard_BO> mleaderboard_BOs, int check_propertyCount) {
-		this.mleaderboard_BOs = mleaderboard_BOs;
+		runningRequests--;
+		if (reloadPending) {
+			// This reply was requested with the previous filter, so its rows are not shown. When
+			// the fragment is detached, the next onCreateView finds an empty list and fetches.
+			if (runningRequests == 0) {
+				reloadPending = false;
+				if (getActivity() != null) {
+					callLeaderBoardService();
+				}
+			}
+			return;
+		}
+		// An attached adapter reads this field directly, so a null reply becomes an empty list.
+		this.mleaderboard_BOs = mleaderboard_BOs != null ? mleaderboard_BOs : new ArrayList<Leaderboard_BO>();
 		this.check_propertyCount = check_propertyCount;
 		if (null != this.mleaderboard_BOs && this.mleaderboard_BOs.size() > 0) {
 			if (leaderBoardAdapter != null && leaderBoardList.getAdapter() != null) {
@@ -268,11 +365,15 @@
 			}
 			// comingFrom is static, so the last newInstance or onCreate call sets it for every instance. It
 			// must be set before this runs, and any value other than these three sends no request.
+			// Each branch counts its own request, so an unknown value leaves the count alone.
 			if(comingFrom.equals("combinedGame")) {
+				runningRequests++;
 				GamificationMethods.callGetCombinedLeaderboard(getActivity(), firstindex, lastindex, mleaderboard_BOs, this);
 			} else if(comingFrom.equals("Gamification")) {
+				runningRequests++;
 				GamificationMethods.callGetGamificationReport(getActivity(), firstindex, lastindex, mleaderboard_BOs, this);
 			} else if(comingFrom.equals("Challenges")) {
+				runningRequests++;
 				ChallengesMethods.callGetLeaderBoardReport_Challenge(getActivity(), firstindex, lastindex, advPersonName, advCompanyName, participationType, mleaderboard_BOs, this);
 			}
 		} else {
